The received and sent tiles on the resume management screen always open their list screens, even when the counts just loaded show that the list is empty. The user lands on a blank list with nothing to do there. When the last count for one of these two tiles is zero, tapping it should show a short message instead. The 我的简历 tile should keep opening its list, because resumes are managed there.

Each time the screen comes to the front, showMess posts to the count endpoint. On status 200 it writes three labels from getMy, getRecieve and getApply. The onClick handler then switches on the view id and calls gotoActivity for the matching list class. It never looks at those counts. The numbers exist only as label text, so the click handler cannot tell that a list is empty. With recieve 0 and apply 2, the labels read 已收简历（0） and 已投简历（2), yet tapping the received tile still opens ReceiverOfferListActivity with nothing in it.

The smallest way to give onClick that knowledge is to keep the two counts in int fields next to the labels. onSuccess sets them in the same branch where it writes the labels. I could parse the number back out of the TextView text, but that ties behaviour to the label format and to whatever text the layout starts with. Disabling the tiles is another option, but then the tap gives no feedback at all. A message through Tmsg, which the activity already uses for server errors, tells the user why nothing opened.

The fields start at -1, meaning unknown. Before the first successful response, after a network failure, after a non-200 status, or after a parse exception, the value stays unknown or keeps the last good value. An unknown value means the tile navigates exactly as it does today, so the screen never blocks navigation when the counts have never been loaded. I only treat an exact zero as empty, so negative or unknown values fall through to gotoActivity. The fields are set after all three getters have returned and the labels are written. A bean that throws halfway therefore leaves the previous values alone, just as it leaves the labels alone. The 我的简历 tile is deliberately unchanged. The onResume comment says resumes are added from the list screens, so an empty own-resume list is probably where the user goes to create one. Because onResume refetches, a zero goes away once the user returns after sending or receiving a resume. The endpoint, the request and the label texts all stay as they are.

For example, take a response with my 3, recieve 0 and apply 2. Today a tap on the received tile opens ReceiverOfferListActivity. With the change it shows 暂无已收简历 and stays on the screen. A tap on the sent tile still opens SendOfferListActivity, because applyCount is 2. With recieve 5 and apply 0, the received tile opens its list and the sent tile shows 暂无已投简历.

A test should load the hub with a zero received count and check that tapping the received tile shows the message and starts no activity. It should also check that a nonzero count opens the list, and that tapping before any response arrives still navigates. A last case should confirm that the 我的简历 tile opens its list even when my is 0.

@@ -52,6 +52,13 @@
     @ZyInjector(id = R.id.tv_receoffer)
     private TextView tv_receoffer;
 
+    /**
+     * The received and sent counts from the last successful count request, or -1 while unknown.
+     * A tile whose count is known to be zero shows a message instead of opening an empty list.
+     */
+    private int receiveCount = -1;
+    private int applyCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,8 @@
                         tv_myoffer.setText("我的简历（" + my + "）");
                         tv_receoffer.setText("已收简历（" + receiver + "）");
                         tv_sendoffer.setText("已投简历（" + apply + "）");
+                        receiveCount = receiver;
+                        applyCount = apply;
                         if (my>0) {
                             tv_myoffer.setText("我的简历（" + my + "）");
                         }
@@ -124,9 +133,17 @@
                 gotoActivity(MyOfferListActivity.class);
                 break;
             case R.id.linear_receiveroffer:
+                if (receiveCount == 0) {
+                    Tmsg("暂无已收简历");
+                    break;
+                }
                 gotoActivity(ReceiverOfferListActivity.class);
                 break;
             case R.id.linear_sendoffer:
+                if (applyCount == 0) {
+                    Tmsg("暂无已投简历");
+                    break;
+                }
                 gotoActivity(SendOfferListActivity.class);
                 break;
         }
